The icon pane's setup and refill code repeats itself. The scroll pane is given its view and its layout twice, and its scroll bar policies are set to values it already has. While filling the panel, each child is cast to Solution three times. The panel is repainted and the scroll pane revalidated once per icon, yet neither happens when a set has no children, so the previous set's icons can stay on screen. I want this code simplified so that one selection leads to one refresh, including for empty sets, with the same icons and log output as today.

Today the constructor builds the scroll pane with new JScrollPane(imagePanel). That already installs imagePanel as the viewport's view. The next lines still install a fresh ScrollPaneLayout, add imagePanel to the viewport a second time, and set both scroll bar policies to AS_NEEDED. AS_NEEDED is what a JScrollPane uses unless told otherwise. Adding the same component to the viewport again only replaces the view with itself. Replacing the layout probably makes no visible difference either, because the constructor already gives the pane a ScrollPaneLayout. Only setAutoscrolls(true) changes anything, since autoscrolls is off by default on a JComponent.

The refill logic sits inline in valueChanged, inside the SolutionSet branch. It clears imagePanel, walks all.getChildren(), and checks each child with instanceof Solution, but only to choose which line to print. After the check it casts the child to Solution anyway, three separate times: once for the icon, once for the id and once for the description. It then adds the ImgContainer, calls imagePanel.repaint() and calls jScrollPane1.revalidate(). All of that happens once per child.

The per-child refresh is wasted work, and it also hides a gap. When a set has no children, the loop body never runs. imagePanel.removeAll() invalidates the panel but does not repaint it, and nothing revalidates the scroll pane. So the old set's icons can stay drawn until some unrelated repaint happens. Moving the refresh to after the loop fixes both problems. A set of any size then costs one revalidate and one repaint, and an empty set visibly empties the panel.

I plan to pull the refill out of valueChanged into a private helper that takes the selected SolutionSet. The helper clears the panel, hands each child to a second small helper, and then calls repaint and revalidate once, in the same order as today. The second helper takes the child as an Object, prints the same messages, casts once into a local Solution, and adds the 72 by 72 ImgContainer. valueChanged is left with what it is actually about: find the selected node, ignore a cleared selection, log the node's class, and refill the panel only for a SolutionSet.

I could instead keep everything inline and just hoist the casts into a local. That would still leave valueChanged doing two jobs. It would also keep the refresh tied to the loop body, which is exactly what causes the empty-set gap. A named helper also makes the requires/effects comment about the refill easier to state precisely, in the style the file already uses for valueChanged.

The awkward case is a child that is not a Solution. Today the code prints "Not a solution...." with the class, then reaches the cast and throws ClassCastException in the middle of the loop, before the refresh for that child. I want to keep that behaviour and not quietly skip such children, because skipping would change what callers see. So the new helper prints the "Not a solution...." line when the instanceof test fails, then casts unconditionally. For a real Solution it prints the same "SolutionNavigator.valueChanged(): selected object" line as before. The text stays the same even though the line now lives in a helper. For a foreign child, the exception still stops the loop, and the single refresh at the end is skipped, much as the refresh for that child was skipped before.

Take two examples. For a set with three Solution children, the present code prints three "selected object" lines, adds three containers, and issues three repaints and three revalidates. The new code prints the same three lines, adds the same three containers in the same order, and issues one repaint and one revalidate. For a set with no children, the present code calls removeAll and stops, so the old icons may linger. The new code calls removeAll, then repaints and revalidates, and the panel comes up empty. For a String child, both versions print "Not a solution....class java.lang.String" and then throw ClassCastException.

Besides valueChanged and the constructor, a few other parts of the file have to change. Once the cached ImageIcon local is gone, ImageIcon is no longer used, and ScrollPaneLayout is no longer referenced once the redundant setLayout call goes, so both imports should be dropped. The comment above the old revalidate call says revalidating after each addition lays out the new container. That stops being true, so it moves with the call and says why one refresh is enough. The header comment describes what selecting a SolutionSet does, and it should now also mention the single redraw and the empty-set result. The comment about the fixed 1000 pixel preferred height stays as it is, because the preferred size calls are untouched. imagePanel.setSize also stays; I am only removing calls that repeat the constructor's own defaults.

Nothing outside this class is affected. The public surface stays the same: the constructor, main and valueChanged keep their signatures, and the new helpers are private. The frame still listens to its own tree and still exits the JVM on close.

A test, probably a headless one that calls valueChanged with a TreeSelectionEvent on a small tree, should pin several things down. The panel should hold exactly one ImgContainer per Solution child, in iteration order. Selecting an empty SolutionSet after a non-empty one should leave imagePanel with zero components. Selecting a plain node should leave the panel's component count unchanged. A set containing a non-Solution child should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Opens a frame with a tree of the world solution on the left and a scrollable icon panel on the
  * right. Selecting a SolutionSet node clears the panel and fills it with a 72 by 72 image
- * container for each child, built from the child's icon, id and description. Selecting any other
- * node leaves the panel unchanged.
+ * container for each child, built from the child's icon, id and description, and then lays out
+ * and redraws the panel once, so an empty set leaves an empty panel. Selecting any other node
+ * leaves the panel unchanged.
  */
 package net.lanmerex.icelib.ui;
 
@@ -13,12 +14,10 @@
 import java.awt.Insets;
 import java.util.Iterator;
 
-import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
-import javax.swing.ScrollPaneLayout;
 import javax.swing.WindowConstants;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -44,12 +43,10 @@
 		// The fixed preferred height of 1000 pixels, not the number of icons, decides when the
 		// vertical scroll bar appears.
 		imagePanel.setPreferredSize(new Dimension(100,1000));
+		// The constructor already makes imagePanel the view, with a ScrollPaneLayout and both
+		// scroll bars shown only as needed.
 		jScrollPane1 = new JScrollPane(imagePanel);
-		jScrollPane1.setLayout(new ScrollPaneLayout());
-		jScrollPane1.getViewport().add(imagePanel);
 		jScrollPane1.setAutoscrolls(true);
-		jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-		jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 		
 		try {
 			jbInit();
@@ -96,28 +93,40 @@
 		}
 		System.out.println("SolutionNavigator.valueChanged(): selected object " + currentNode.getClass());
 		if(currentNode instanceof SolutionSet){
-			SolutionSet all = (SolutionSet)currentNode;
-			imagePanel.removeAll();
-			Iterator iter = all.getChildren();
-			ImageIcon icon;
-			while(iter.hasNext()){
-				Object obj = iter.next();
-				if(obj instanceof Solution){
-					System.out.println("SolutionNavigator.valueChanged(): selected object " + (Solution)obj);
-				}
-				else{
-					System.out.println("Not a solution...." + obj.getClass());
-				}
-				icon = ((Solution)obj).getIcon();
-				ImgContainer img = new ImgContainer(72, 72, icon, ((Solution) obj).getId(), ((Solution) obj).getDescription());
-				imagePanel.add(img);
-				imagePanel.repaint(); 
-				// Revalidating after each addition makes the scroll pane lay out the new
-				// container.
-				jScrollPane1.revalidate();
-			}
-
+			showChildren((SolutionSet)currentNode);
 		}
 	}	// end of valueChanged
+	
+	/**
+	 * Refills the image panel with an icon for each child of the given set.
+	 * 
+	 * requires: set is not null
+	 * effects: clears the image panel, adds a 72 by 72 image container for each child of set,
+	 *          then repaints and lays out the panel once, even when set has no children.
+	 * modifies: imagePanel
+	 * exceptions: ClassCastException if a child of set is not a Solution
+	 */
+	private void showChildren(SolutionSet set){
+		imagePanel.removeAll();
+		Iterator iter = set.getChildren();
+		while(iter.hasNext()){
+			addIcon(iter.next());
+		}
+		// One refresh after the last addition lets the scroll pane lay out every new container
+		// and also clears icons left over from the previous set.
+		imagePanel.repaint();
+		jScrollPane1.revalidate();
+	}
+	
+	// Adds the image container for one child; a child that is not a Solution is reported and
+	// then fails the cast.
+	private void addIcon(Object child){
+		if(!(child instanceof Solution)){
+			System.out.println("Not a solution...." + child.getClass());
+		}
+		Solution solution = (Solution)child;
+		System.out.println("SolutionNavigator.valueChanged(): selected object " + solution);
+		imagePanel.add(new ImgContainer(72, 72, solution.getIcon(), solution.getId(), solution.getDescription()));
+	}
 
 }
